The multipart client always separates parts with the same fixed boundary string. Any field value or uploaded file that happens to contain that string, for example a file that was itself produced by this client or a field holding such text, splits the body in the wrong place, and the server receives broken or missing parts. Field and file names are also written into the part headers as they are, so a quote or line break in a name ends the header early. Every request should keep its part structure intact whatever the values, names and file contents are.

Right now submit writes every part delimiter from one compile-time constant, BOUNDARY, and announces that same constant in the Content-Type header. A multipart parser finds the parts by scanning for a line break followed by two dashes and the boundary, so the body is only well formed if that byte sequence never appears inside a value or a file. Nothing checks this. A field value such as "x\r\n------MosFormBoundary7MA4YWxkTrZu0gW--\r\n" is written verbatim between the headers and the closing CRLF, and the server reads the closing delimiter inside the value, ends the body there and drops every later part. The same happens with file contents copied unchanged by copy; a dump of an earlier request body uploaded as a file is enough.

The cure is the usual one for multipart: choose a boundary per request that is long and random enough not to occur in the data. The boundary is declared in the Content-Type header of each request, so servers have to read it from there anyway; a different value per request changes nothing they may rely on. I keep the familiar prefix and append sixteen characters drawn from letters and digits, which are all legal boundary characters. For field values I can do better than chance: they are already in memory as strings, so the generator retries while any value in params contains the candidate. File contents would have to be read twice to check them, which the streaming copy is built to avoid, so for files the random tail has to carry the load; sixteen characters from sixty-two give about ninety-five bits, which makes a collision not worth worrying about.

The boundary becomes a local in submit and is threaded through the field parts, the file parts and the closing line. The private constant goes away, since nothing outside the class can see it, and its comment is rewritten to describe the prefix and the per-request suffix. The random source is java.util.Random; the boundary only has to be unpredictable to the data, not to anyone trying to guess it, so a plain static instance is enough and needs one new import.

The second way the framing breaks is in the Content-Disposition lines. e.getKey() and e.getValue().getName() are pasted between double quotes. A name like a"b produces name="a"b", which a parser reads as the field a followed by junk, and a name containing CRLF ends the header line and starts what looks like a new header or the part body. File names are the likelier case: a file name may contain a double quote on many file systems.

For this I follow what browsers do when they build form-data: a double quote becomes %22, a carriage return %0D and a line feed %0A, everything else is left alone. Backslash-escaping inside the quoted string is the other option the header grammar allows, but common server-side parsers treat backslashes in filenames inconsistently, while the percent form is what they already see from browsers. One helper serves both the field name and the file name so the two stay in step.

Values are deliberately not escaped. A field value sits in the part body, not in a header, so quotes and line breaks there are legitimate data; the only thing that can break it is the boundary, which the first half of the fix handles.

Edge cases: a null value in params was written as the text null by the string concatenation, so the contains check in the generator skips nulls rather than throwing, and the value is still written as before. A null name behaved the same way, so the escaping helper starts from String.valueOf to keep writing null instead of failing. Names the program uses today, such as file, checksum, appid and channel, contain none of the escaped characters and go out byte for byte as before. The order of parts, the octet-stream type, the charset handling and the response reading are untouched.

To take a concrete pair: with a single field named note whose value is the text above, today the server sees a complete body ending right after x and loses every file that follows. With the new lines the header reads boundary=----MosFormBoundary plus sixteen random characters, the value's embedded copy of the old constant is just data, and all parts arrive. With a file named my"file.txt, today the header carries filename="my"file.txt" and the parser sees my; afterwards it carries filename="my%22file.txt".

What a caller notices is limited to the wire: the boundary in Content-Type differs on every submit, and names containing a quote, CR or LF are sent percent-escaped. A server that compared the boundary against the old fixed string would have been relying on something no client guarantees, and none is likely to.

A test should run submit against a local HttpServer that echoes the raw body and headers. It should check that the boundary in Content-Type matches every delimiter line, that two submits use different boundaries, that a field value containing the old constant and a file containing it both round-trip unchanged through a standard multipart parser, and that a name with a quote and a CRLF appears escaped in exactly one Content-Disposition line.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Posts form fields and files as multipart/form-data and returns the answer's body.
@@ -23,10 +24,15 @@
 public class MultipartHttpClient {
 
     /**
-     * A line of -- followed by this marks the start of each part; the same with a trailing -- ends
-     * the body.
+     * Every boundary starts with this; submit appends random characters so that each request gets
+     * its own. A line of -- followed by the boundary marks the start of each part; the same with a
+     * trailing -- ends the body.
      */
-    private static final String BOUNDARY = "----MosFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----MosFormBoundary";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int BOUNDARY_RANDOM_LENGTH = 16;
+    private static final Random RANDOM = new Random();
 
     private final String url;
     private final String charset;
@@ -62,20 +68,24 @@
         HttpURLConnection conn = open(new URL(url));
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // A fresh boundary for every request, chosen so that no field value contains it; file
+        // contents are not read twice, so for them the random part has to make a match unlikely.
+        String boundary = newBoundary();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A field part is the boundary line, a Content-Disposition header naming the field, a
-            // blank line, then the value and CRLF, all encoded in charset.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(charset));
+            // blank line, then the value and CRLF, all encoded in charset. Quotes and line breaks
+            // in the name are percent-escaped so they cannot end the header early.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(charset));
         }
         // Files always follow all the fields, whatever order the calls came in.
         for (Map.Entry<String, File> e : files.entrySet()) {
-            // The filename sent is only the file's last path segment, and every file is typed as
-            // application/octet-stream.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
+            // The filename sent is only the file's last path segment, escaped like the field name,
+            // and every file is typed as application/octet-stream.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + escapeQuoted(e.getKey()) + "\"; filename=\"" + escapeQuoted(e.getValue().getName())
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
             InputStream in = new FileInputStream(e.getValue());
             try {
@@ -88,7 +98,7 @@
             // Ends the file data, so the next boundary starts on its own line.
             out.write("\r\n".getBytes(charset));
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+        out.write(("--" + boundary + "--\r\n").getBytes(charset));
         out.close();
         // Closing the output stream finishes the request. Statuses of 400 and up are read from the
         // error stream, and a null stream gives an empty answer.
@@ -104,6 +114,53 @@
         return body.toString(charset);
     }
 
+    /**
+     * Builds a boundary from the prefix and random letters and digits, trying again in the unlikely
+     * case that a field value already contains it.
+     */
+    private String newBoundary() {
+        String boundary;
+        do {
+            StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+                sb.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+            }
+            boundary = sb.toString();
+        } while (appearsInParams(boundary));
+        return boundary;
+    }
+
+    private boolean appearsInParams(String boundary) {
+        for (String value : params.values()) {
+            if (value != null && value.contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition parameter the way browsers do: a double quote
+     * becomes %22, CR becomes %0D and LF becomes %0A. A null name is written as null, as before.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
